The snapshot and recording tests check less than their names and comments promise. The snapshot test is meant to prove a JPEG was written, but it opens whichever file comes first in the folder and only checks the width. The recording test never confirms that recording actually started and stopped, or that the blocked attempt left nothing behind. Tighten both checks so a wrong format, a stray file or a silent failure is caught.

In the snapshot test, once storage is mounted again and `saveImage` succeeds, the test opens `dir.listFiles()[0]` and checks only that `BitmapFactory` decodes it to a width of 320. This proves less than the test name says. `BitmapFactory` reads PNG and WebP as well as JPEG, so a snapshot saved in the wrong format would still pass. If a second file ever lands in "EyeVideo", the array order is not defined, and the test could check the wrong file. A snapshot cut or stretched in height would also pass, because only width is checked. The stream is never closed either, which leaks a descriptor in every run. I want exactly one file in a directory that exists. The first two bytes must be the JPEG start-of-image marker, 0xFF then 0xD8. The image must decode to 320 by 240. The recording test already asserts a height of 240 for the same device frames, so I take 240 to be the default height here too. The comment that mentions only the 320 width needs updating to match.

I check the marker bytes directly because that is the plainest way to pin the format without a new library. I open a second stream for decoding instead of rewinding the first, because `FileInputStream` cannot be reset. Both streams sit in try-with-resources. Checking height means keeping the decoded result in a variable, so `android.graphics.Bitmap` has to be imported.

In the recording test, the blocked attempt asserts that `isSavingVideo()` is false and the icon is hidden. It does not show that nothing was written, although the file header says each test expects exactly that. I check that `movies` is still a plain file of length 0 before deleting it. I leave the state of `GlobalUtil.luxiangFile[0]` after a failed start unasserted. The comment only promises "" after a recording, and before any recording the slot is probably "" but might be null.

On the second, successful attempt, the test reads `path` and only checks the icon. If `saveVideoBegin` failed quietly, `path` would be "". The test would then fail at the icon check instead of at the cause. So I assert that `path` is not empty and that `isSavingVideo()` is true while recording. After `saveVideoEnd`, `isSavingVideo()` must be false and the file at `path` must have content before any demuxing starts.

As examples: if the app writes a 320×240 PNG, the present test passes, while the new one fails on the first marker byte (0x89 rather than 0xFF). If `saveVideoBegin` refuses to start a second time and leaves `path` as "", the present test fails at the icon check, while the new one fails at `assertFalse(path.isEmpty())`. No existing check is loosened. The demuxer, frame-count and FrameGrab assertions stay as they are.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.view.View;
@@ -40,8 +41,21 @@
 		assertTrue(view.saveImage());
 		HostLauncher.run(() -> false, 50);
 		assertTrue(notice(R.string.IDS_FILE));
-		// 320 is the device's default width, so the snapshot is expected at full size.
-		assertEquals(320, BitmapFactory.decodeStream(new FileInputStream(dir.listFiles()[0])).getWidth());
+		// One snapshot was taken, so exactly one file is expected in the folder.
+		assertTrue(dir.isDirectory());
+		File[] shots = dir.listFiles();
+		assertEquals(1, shots.length);
+		// BitmapFactory would also read a PNG, so the JPEG start-of-image marker is checked first.
+		try (FileInputStream in = new FileInputStream(shots[0])) {
+			assertEquals(0xFF, in.read());
+			assertEquals(0xD8, in.read());
+		}
+		// 320x240 is the device's default size, so the snapshot is expected at full size.
+		try (FileInputStream in = new FileInputStream(shots[0])) {
+			Bitmap shot = BitmapFactory.decodeStream(in);
+			assertEquals(320, shot.getWidth());
+			assertEquals(240, shot.getHeight());
+		}
 	}
 
 	@Test
@@ -55,16 +69,23 @@
 		view.saveVideoBegin();
 		assertFalse(view.isSavingVideo());
 		assertEquals(View.GONE, view.getLuxiangImage().getVisibility());
+		// Nothing was saved: the blocking file is still there, untouched and empty.
+		assertTrue(movies.isFile());
+		assertEquals(0, movies.length());
 		assertTrue(movies.delete());
 
 		view.saveVideoBegin();
 		// luxiangFile[0] holds the output path while recording and is "" after it.
 		String path = GlobalUtil.luxiangFile[0];
+		assertFalse(path.isEmpty());
+		assertTrue(view.isSavingVideo());
 		assertEquals(View.VISIBLE, view.getLuxiangImage().getVisibility());
 		HostLauncher.run(() -> false, 2000);
 		view.saveVideoEnd();
+		assertFalse(view.isSavingVideo());
 		assertEquals(View.GONE, view.getLuxiangImage().getVisibility());
 		assertEquals("", GlobalUtil.luxiangFile[0]);
+		assertTrue(new File(path).length() > 0);
 
 		DemuxerTrackMeta meta = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(new File(path))).getVideoTrack().getMeta();
 		assertEquals(240, meta.getVideoCodecMeta().getSize().getHeight());
